Client settings are saved under their numeric id with whatever type the configuration response gave them: text, number or boolean. When that type differs from the one the reader asks for, the read ends in a ClassCastException instead of a value, and it keeps failing for as long as the saved value stays. Reading such a setting should work. As text, a number or boolean should come back in its written form. As a boolean, the text "true" or "false" in any case should count, and anything else should give the caller's default. Each mismatch should log a warning. Matching reads and the saved format must stay as they are.

Both getBoolean and getString turn the id into its decimal string and pass the read to the preferences wrapper with nothing around it. That is fine as long as the stored type is the one asked for. SharedPreferences keeps the type of each entry, though, and its typed getters throw ClassCastException when the entry is of another type. The default value is no help, because it only covers an absent key. The wrapper probably lets that exception through; its own handling still has to be checked, but nothing in these two methods is prepared for it.

The mismatch can really arise because the type is not chosen here. ClientConfigFetcher saves an element with putString, putInt or putBoolean under the same element id, depending on which value the response carries, while ModelsHub reads fixed ids with fixed types, such as 1149 as a boolean and 1191 as a string. If the configuration service starts sending one of those ids in another form, the saved entry silently changes type. The application class passes a fresh settings manager to ModelsHub, so the failure probably comes back at each start until the entry is overwritten or cleared.

I could make the writers agree on one type, for instance by storing everything as text. That changes the stored format and leaves files already on devices unreadable by the boolean getter, so I reject it. Catching the exception and returning the default would stop the failure, but it would also throw away a usable setting: a feature flag sent as the text "true" would read as off. Converting at read time keeps the format and keeps the value, so I do that.

To convert, I need the entry without asking for a type. SharedPreferences offers getAll for this, so the constructor also opens the same prefixed file through the context, in the way the class header already describes for the static helpers. I keep the SharedPreferences object and not the Context, which avoids holding on to whatever context was passed in. Since getAll builds a map of the whole file, it should run only after a typed read has failed. The ordinary path is still the same single wrapper call.

Take id 1149 saved as the text "true" and read with a default of false. Under the present lines the boolean getter meets a String and the call ends in ClassCastException. Under the new ones the exception is caught, the stored text is compared without regard to case, and the result is true. Take id 1191 saved as the number 7 and read as a string with a default of null. Today that throws as well; afterwards it returns "7".

The boolean side needs a limit. I accept only "true" and "false", and a stored number such as 1, or text such as "yes", gives the caller's default. Nothing here says what a number means as a flag, and guessing could switch a feature on by accident. The string side has no such doubt, since every number and boolean has an obvious written form. If the entry disappears between the failed read and the lookup, because a clear ran in between, both getters fall back to the default.

I don't want the mismatch to pass unnoticed, because it means the service and the readers disagree about a setting. Both getters therefore go through one private helper that logs a warning with the id and the exception, then returns the untyped value. The header comment says that readers go straight to the wrapper, which would no longer be the whole story, so it has to mention the conversion.

A test should save an id with each of putString, putInt and putBoolean and read it back through both getters. It should pin "true", "FALSE", an unrelated text and a number for the boolean getter, using both defaults so that a fallback can't be mistaken for a conversion. For the string getter it should pin a number and a boolean. Matching types and an absent key belong there too, since those results must not move.

@@ -2,8 +2,9 @@
  * Stores client configuration in one SharedPreferences file. Plain values sit under the decimal
  * id, a whole ClientSetup as Gson JSON under "<id>_element", the dialed number as JSON under
  * "clientDialedNumber", and a "timestamp" long. Writers stage changes on an editor from getEditor,
- * and nothing is saved until commit gets that same editor; readers go straight to the wrapper. The
- * static helpers open the file by the same prefixed name without an instance.
+ * and nothing is saved until commit gets that same editor; readers go to the wrapper, and getString
+ * and getBoolean convert a value that was stored under another type. The static helpers open the
+ * file by the same prefixed name without an instance.
  */
 package com.galletix.model.provider;
 
@@ -20,9 +21,11 @@
  */
 public final class ClientConfigSettingsManager {
     private SharedPreferencesWrapper preferences;
+    private SharedPreferences untypedPreferences;
 
     public ClientConfigSettingsManager(Context context) {
         preferences = new SharedPreferencesWrapper(prefixedKey("ClientConfig_preferences"), context);
+        untypedPreferences = context.getSharedPreferences(prefixedKey("ClientConfig_preferences"), Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,8 +71,31 @@
         return this.preferences.edit();
     }
 
+    /**
+     * Looks up a value whose typed read failed with e, whatever its type; null if it is gone by now.
+     * Copies the whole file, so it is meant for that case only.
+     */
+    private Object getMistypedValue(int key, ClassCastException e) {
+        if (AppLog.isWarnEnabled()) {
+            AppLog.warnWithThrowable("ClientConfigSettingsManager", "unexpected stored type for setting " + key, e);
+        }
+        return this.untypedPreferences.getAll().get(Integer.toString(key));
+    }
+
+    /**
+     * Stored text "true" or "false", in any case, counts as that boolean; a number or any other
+     * text gives defaultValue.
+     */
     public boolean getBoolean(int key, boolean defaultValue) {
-        return this.preferences.getBoolean(Integer.toString(key), defaultValue);
+        try {
+            return this.preferences.getBoolean(Integer.toString(key), defaultValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(getMistypedValue(key, e));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defaultValue;
+        }
     }
 
     public ClientDialedNumber getClientDialedNumber() {
@@ -84,8 +110,16 @@
         return (ClientSetup) getObject(key + "_element", ClientSetup.class, defaultValue);
     }
 
+    /**
+     * A stored number or boolean is returned in its written form, so 7 becomes "7".
+     */
     public String getString(int key, String defaultValue) {
-        return this.preferences.getString(Integer.toString(key), defaultValue);
+        try {
+            return this.preferences.getString(Integer.toString(key), defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getMistypedValue(key, e);
+            return stored == null ? defaultValue : stored.toString();
+        }
     }
 
     public void putBoolean(SharedPreferences.Editor editor, int key, boolean value) {
